SafeJSpinner passes every listener through the matching factoryMethod and hands the result straight to JSpinner. If a factory ever returns null for a real listener, nothing fails. The add is silently ignored and the listener never fires. A remove silently leaves the old wrapper registered. The caller is left with a spinner that "just doesn't react" and no clue why.

Such a broken wrapper should fail loudly at the point of registration or removal. The message should say which factory failed, for which listener, and whether it was an add or a remove.

A null model passed to the constructor should likewise fail with a message that names this class.

Every listener method in this class follows the same shape. It returns at once on a null listener, calls the matching factoryMethod (MyChangeListener, MyContainerListener, MyComponentListener and so on), and passes the result to the super method. The early return means factoryMethod itself never sees null. Nothing looks at what factoryMethod gives back, though. Whatever it returns goes to JSpinner unchecked.

That matters because of how the superclass treats null. The class's own comment on addFocusListener already notes it: the superclass ignores a null listener. So if a factory returns null for a perfectly good listener, super.addChangeListener(null) or super.addMouseListener(null) does nothing, and the call returns normally.

Take an example under today's lines. A caller passes a ChangeListener L to addChangeListener, and MyChangeListener.factoryMethod(L) yields null. Then newListener is null, JSpinner drops it, and L never hears a single model change. No exception is thrown and no trace is left.

On the remove side the failure is quieter still. Suppose L was registered earlier through a wrapper W, and now factoryMethod(L) returns null. Then removeChangeListener removes nothing and W stays registered. The caller believes the listener is gone while it keeps firing.

Both outcomes are contract violations by the factory, not situations the spinner can recover from. So the right answer is an exception raised where the damage happens, not a silent no-op.

I want one private static generic helper, requireWrapper, that takes the wrapper, the original listener, the factory's name and the action. It returns the wrapper when it is non-null. Otherwise it throws IllegalStateException with a message of the form "MyChangeListener.factoryMethod returned null for listener L, so it cannot be added to this spinner". The remove variant ends in "removed from this spinner". IllegalStateException fits because the caller's argument is valid. The broken part is a collaborator's result, so IllegalArgumentException would blame the wrong party. NullPointerException would read like the caller passed null, which the early return already rules out.

In the same example under the new lines, addChangeListener(L) with a factory that returns null throws IllegalStateException. The message is "MyChangeListener.factoryMethod returned null for listener " followed by L's toString and ", so it cannot be added to this spinner". removeChangeListener(L) throws the same message ending in "removed from this spinner". When the factory returns a real wrapper W, requireWrapper hands back W unchanged and the super call gets exactly what it got before. Every working call behaves as it does today.

I considered checking inside each method with an inline if and throw. That means fourteen copies of the same three lines and fourteen hand-written messages that would drift apart. A single helper keeps the message format identical for all seven listener kinds. The factory name is passed as a string rather than derived from the wrapper's class, because when the wrapper is null there is no class to ask. The generic type parameter lets each method keep its typed local, such as ChangeListener newListener, without casts.

I also thought about catching exceptions thrown by factoryMethod and rethrowing them with context. That would change which exception types escape these methods. A factory that throws already produces a stack trace pointing at itself, so the case does not need help. The silent null is the one that hides the fault.

The null-listener early return stays exactly as it is, since it is documented behaviour in the class header and callers may rely on it. The new check only applies once the listener is known to be non-null, so the order of checks is: null listener returns quietly, null wrapper throws. Change listener wrappers that are equal to each other are still matched by equals in the remove path. The check only rejects null and does not touch identity or equality.

The constructor taking a SpinnerNumberModel has a related gap. Its comment promises only that JSpinner throws NullPointerException for a null model. Whatever message that exception carries is JSpinner's business, and it cannot mention this class. Wrapping the argument in Objects.requireNonNull inside the super call keeps the exception type the same while giving it a message that names SafeJSpinner and the missing model. A statement cannot come before super, which is why the check sits inside the argument. This needs the java.util.Objects import, and the constructor's comment has to be rewritten, since it would otherwise still say JSpinner is the one that throws.

The class header describes the routing contract, so it gets a sentence saying a null result from factoryMethod now raises IllegalStateException instead of being passed on. The comment on removeChangeListener explains when a remove takes effect, and the comment on addFocusListener explains the null guard. Both get a short addition pointing out that the wrapper is checked too. Otherwise they would describe only half of what the method now does. The existing sentences in those comments stay true and stay in place.

No other code in the program calls into this class by name, so nobody depends on the old silent behaviour. Even so, the only observable differences are for calls that were already broken: a null wrapper now throws, and a null model now throws with a message. All other results, exceptions and orders are unchanged.

A test should pin down a few things, using a listener the factories are known to wrap. A non-null wrapper reaches the spinner: adding a ChangeListener and changing the model value still notifies it once, and removing it stops further notifications. Passing null to any add or remove method still returns without throwing. new SafeJSpinner(null) throws NullPointerException whose message mentions SafeJSpinner. The null-wrapper path depends on what the factories in the listeners package can be made to return, which still has to be checked. If they cannot be coaxed into returning null, the helper's message format is best pinned by checking the text for one add and one remove case.

@@ -1,9 +1,11 @@
 /*
  * A spinner that routes change, container, component, mouse, mouse-motion, key and focus listeners
  * through the matching factoryMethod before registering them with JSpinner or removing them. A
- * null listener makes the method return at once. Only listeners on the spinner itself are
- * affected. Its editor and arrow buttons are separate child components whose listener lists these
- * methods do not touch.
+ * null listener makes the method return at once. If factoryMethod returns null for a non-null
+ * listener, the method throws IllegalStateException naming the factory, the listener and whether
+ * it was being added or removed, instead of passing null on, which JSpinner would ignore without a
+ * word. Only listeners on the spinner itself are affected. Its editor and arrow buttons are
+ * separate child components whose listener lists these methods do not touch.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -13,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Objects;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -40,20 +43,24 @@
 	}
 
 	/**
-	 * JSpinner throws NullPointerException if model is null.
+	 * A null model is rejected with a NullPointerException whose message names this class and the
+	 * missing model, before JSpinner itself is reached.
 	 */
 	public SafeJSpinner(SpinnerNumberModel model) {
-		super(model);
+		super(Objects.requireNonNull(model,
+				"SafeJSpinner needs a SpinnerNumberModel, but model is null"));
 	}
 
 	/**
 	 * Change listeners are matched with equals. The listener is removed only if factoryMethod
-	 * returns the registered wrapper or one equal to it.
+	 * returns the registered wrapper or one equal to it. A null result from factoryMethod is an
+	 * error and throws IllegalStateException rather than removing nothing in silence.
 	 */
 	public void removeChangeListener(ChangeListener listener) {
 		if (listener == null)
 			return;
-		ChangeListener newListener = MyChangeListener.factoryMethod(listener);
+		ChangeListener newListener = requireWrapper(MyChangeListener.factoryMethod(listener),
+				listener, "MyChangeListener", "removed from");
 		super.removeChangeListener(newListener);
 	}
 
@@ -64,7 +71,8 @@
 	public void addChangeListener(ChangeListener listener) {
 		if (listener == null)
 			return;
-		ChangeListener newListener = MyChangeListener.factoryMethod(listener);
+		ChangeListener newListener = requireWrapper(MyChangeListener.factoryMethod(listener),
+				listener, "MyChangeListener", "added to");
 		super.addChangeListener(newListener);
 	}
 
@@ -75,35 +83,40 @@
 	public void removeContainerListener(ContainerListener listener) {
 		if (listener == null)
 			return;
-		ContainerListener newListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener newListener = requireWrapper(MyContainerListener.factoryMethod(listener),
+				listener, "MyContainerListener", "removed from");
 		super.removeContainerListener(newListener);
 	}
 
 	public void addContainerListener(ContainerListener listener) {
 		if (listener == null)
 			return;
-		ContainerListener newListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener newListener = requireWrapper(MyContainerListener.factoryMethod(listener),
+				listener, "MyContainerListener", "added to");
 		super.addContainerListener(newListener);
 	}
 
 	public void removeComponentListener(ComponentListener listener) {
 		if (listener == null)
 			return;
-		ComponentListener newListener = MyComponentListener.factoryMethod(listener);
+		ComponentListener newListener = requireWrapper(MyComponentListener.factoryMethod(listener),
+				listener, "MyComponentListener", "removed from");
 		super.removeComponentListener(newListener);
 	}
 
 	public void addComponentListener(ComponentListener listener) {
 		if (listener == null)
 			return;
-		ComponentListener newListener = MyComponentListener.factoryMethod(listener);
+		ComponentListener newListener = requireWrapper(MyComponentListener.factoryMethod(listener),
+				listener, "MyComponentListener", "added to");
 		super.addComponentListener(newListener);
 	}
 
 	public void removeMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
-		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		MouseListener newListener = requireWrapper(MyMouseListener.factoryMethod(listener),
+				listener, "MyMouseListener", "removed from");
 		super.removeMouseListener(newListener);
 	}
 
@@ -114,28 +127,32 @@
 	public void addMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
-		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		MouseListener newListener = requireWrapper(MyMouseListener.factoryMethod(listener),
+				listener, "MyMouseListener", "added to");
 		super.addMouseListener(newListener);
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener listener) {
 		if (listener == null)
 			return;
-		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener newListener = requireWrapper(MyMouseMotionListener.factoryMethod(listener),
+				listener, "MyMouseMotionListener", "removed from");
 		super.removeMouseMotionListener(newListener);
 	}
 
 	public void addMouseMotionListener(MouseMotionListener listener) {
 		if (listener == null)
 			return;
-		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener newListener = requireWrapper(MyMouseMotionListener.factoryMethod(listener),
+				listener, "MyMouseMotionListener", "added to");
 		super.addMouseMotionListener(newListener);
 	}
 
 	public void removeKeyListener(KeyListener listener) {
 		if (listener == null)
 			return;
-		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		KeyListener newListener = requireWrapper(MyKeyListener.factoryMethod(listener),
+				listener, "MyKeyListener", "removed from");
 		super.removeKeyListener(newListener);
 	}
 
@@ -146,25 +163,42 @@
 	public void addKeyListener(KeyListener listener) {
 		if (listener == null)
 			return;
-		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		KeyListener newListener = requireWrapper(MyKeyListener.factoryMethod(listener),
+				listener, "MyKeyListener", "added to");
 		super.addKeyListener(newListener);
 	}
 
 	public void removeFocusListener(FocusListener listener) {
 		if (listener == null)
 			return;
-		FocusListener newListener = MyFocusListener.factoryMethod(listener);
+		FocusListener newListener = requireWrapper(MyFocusListener.factoryMethod(listener),
+				listener, "MyFocusListener", "removed from");
 		super.removeFocusListener(newListener);
 	}
 
 	/**
 	 * Returning on null keeps factoryMethod from ever receiving null. The superclass would ignore
-	 * a null listener anyway.
+	 * a null listener anyway, and would ignore a null wrapper just as quietly, so the wrapper
+	 * factoryMethod returns is checked before it is passed on.
 	 */
 	public void addFocusListener(FocusListener listener) {
 		if (listener == null)
 			return;
-		FocusListener newListener = MyFocusListener.factoryMethod(listener);
+		FocusListener newListener = requireWrapper(MyFocusListener.factoryMethod(listener),
+				listener, "MyFocusListener", "added to");
 		super.addFocusListener(newListener);
 	}
+
+	/**
+	 * Returns wrapper unchanged, or throws IllegalStateException if factoryMethod returned null.
+	 * JSpinner ignores a null listener without a word, so a null wrapper would otherwise leave the
+	 * caller's listener silently unregistered after an add, or silently still registered after a
+	 * remove. The message names the factory, the listener and the action that could not be done.
+	 */
+	private static <T> T requireWrapper(T wrapper, Object listener, String factory, String action) {
+		if (wrapper == null)
+			throw new IllegalStateException(factory + ".factoryMethod returned null for listener "
+					+ listener + ", so it cannot be " + action + " this spinner");
+		return wrapper;
+	}
 }
